A text field styled through the survey theme's border helper looks the same whether or not the person is typing in it. The helper replaces the field's own background with a single fixed outline, so any focus cue that background gave is lost, and on a screen with several questions it is hard to see which field is active.

Callers of `applyBorder` and `applyEditTextStyle` should be able to ask for a different border colour and width while the field has focus, with the same corner radius and alpha in both states. Calls that do not ask for it must look exactly as they do now.

The border helper builds one `GradientDrawable`, gives it a stroke, an alpha and a corner radius, and hands it to `editText.setBackground`. That object has one stroke colour and one stroke width, and nothing in it reacts to the state of the view. Whatever background the field had before is gone once the call returns.

For an `EditText` this matters more than for most views. The stock background on Android is usually what tells the person where the cursor is, through a tinted line or outline that changes on focus. Replacing it with a fixed outline drops that cue and leaves only the blinking cursor. So the need comes from the helper itself: it takes the cue away and offers no means of giving one back.

A caller could work around this with a focus listener that calls the helper again with another colour. I do not want to push it there. A view holds only one such listener through the usual setter, so it could collide with one a screen already uses, and every question view would repeat the same code. The helper owns the background, so it is the right place to describe both looks.

The platform already has the fitting tool in `StateListDrawable`. It holds several drawables keyed by view state and picks one whenever the state changes. When a stateful background is set, the view passes its current state along, so a field that already has focus when it is styled starts with the right border.

I considered putting the focus colour into the theme next to `surveyTextBorderColor`. The header comment fixes the parcel as the colour followed by the bitmap, and a third value would change that format for every bundle that carries a theme. The helper already takes its colour as an argument instead of reading it from a theme instance, so two more arguments follow the existing shape and leave the parcel alone. I say so in the header, because that is where someone would look before adding a field.

Existing callers have to be left untouched. `EmojiRatingView` calls `applyBorder` with six arguments, passing 0.5F, 2.0F and 20.0F for alpha, width and radius. I therefore keep both six-argument methods and add longer overloads beside them, with the focus colour and focus width at the end. The short `applyEditTextStyle` forwards with a null focus colour, so there is still only one body that does the styling.

A null focus colour means that no focus look is wanted. This differs from the ordinary border colour, where null becomes 0 and gives a transparent stroke. Treating a null focus colour as transparent would make the border vanish just as the person starts typing, which nobody would want. With null, no state list is built at all and the background remains a plain `GradientDrawable`, so the short form yields the same kind of object as today. The focus width is ignored in that case, and the comment on the overload says so.

Take the six-argument call with border colour 0xFF888888, alpha 0.5F, width 2.0F and radius 20.0F. Under the present lines the field gets a rectangle with a 2 px grey stroke and a 20 px radius, focused or not. Under the new lines the focus colour arrives as null, the branch is skipped, and the field gets that same rectangle with the same converted alpha.

Now the longer call with those values plus focus colour 0xFF1565C0 and focus width 3.0F. At present there is no way to express it. With the new lines the field shows the 2 px grey stroke at rest and a 3 px blue stroke while it has focus, both with the 20 px radius and the alpha made from 0.5F. When focus leaves, the grey stroke returns without any further call.

Order inside the state list is significant. `StateListDrawable` takes the first entry whose states match, and an empty set matches everything. If the resting border were added first, the focused one would never be chosen. So the focused entry goes in first and the empty set last, with a comment at that spot because the mistake is easy to make and fails silently.

Alpha needs some thought too. The present code sets it on the single shape. I set it once on the finished background instead, whichever kind it is. On a plain shape that is the same call as before, and a state list passes its alpha on to the drawable it is showing. This keeps one conversion through `DeviceHelper` and guarantees that the two borders share the value. A separate focus alpha would be one more argument with little use, since the colour already sets the states apart.

Both borders should follow the same drawing rules, so the shape, stroke and radius calls move into a small private method used for each. The width is still truncated to whole pixels, which applies to the focus width as well: 3.9f strokes 3 px. A caller who passes 2.0F at rest and 2.9F for focus therefore sees only the colour change, because both become 2 px. I prefer that consistency to rounding one of them differently. No padding is set on either shape, so a change in stroke width should not shift the text.

The remaining cases fall out of the existing structure. With `showBorder` false the focus arguments have no effect, while the gravity is still set. A null `editText` still gets nothing. The comment that records this hangs above `applyBorder` without belonging to any method, so I move it onto the longer `applyEditTextStyle`, which is where that behaviour now lives. The new colours are packed colour ints like the old one, and the comment warns against passing a resource id, which is also an int and would compile just as happily.

A test should pin down three things, probably with Robolectric or on a device because real drawables are involved. The six-argument call must leave a `GradientDrawable` as the background. The longer call with a focus colour must leave a `StateListDrawable` whose current drawable changes when the state gains and loses `state_focused`, which also guards the order of the entries. The longer call with a null focus colour must again give a plain `GradientDrawable`, even when its focus width differs from the normal one.

@@ -1,15 +1,18 @@
 /*
  * Holds the look that survey question screens share, a border colour and an optional image, as a
  * Parcelable value. Its companion offers a helper that gives an EditText a stroked, rounded
- * rectangle background. The parcel format is the colour as an int followed by the bitmap, and both
- * directions must keep that order.
+ * rectangle background, and can give it a second stroke colour and width while the field has focus.
+ * The focus look is passed to the helper and is no part of the theme. The parcel format is the
+ * colour as an int followed by the bitmap, and both directions must keep that order.
  */
 package za.co.brivevo.librarysurvey;
 
 import app.device.DeviceHelper;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -95,10 +98,6 @@
             this();
         }
 
-        /**
-         * Gravity.TOP is set even when no border is drawn. A null editText
-         * is tolerated, and then nothing is styled.
-         */
         /** applyEditTextStyle under the name the question views use */
         public final void applyBorder(EditText editText, boolean showBorder, Integer borderColor, float borderAlpha, float borderWidthPx, float cornerRadiusPx) {
             // The primitive float alpha is boxed into a Float here, so on this path it is never
@@ -106,29 +105,70 @@
             applyEditTextStyle(editText, showBorder, borderColor, borderAlpha, borderWidthPx, cornerRadiusPx);
         }
 
+        /**
+         * As above, with another border colour and width while the field has focus.
+         */
+        public final void applyBorder(EditText editText, boolean showBorder, Integer borderColor, float borderAlpha, float borderWidthPx, float cornerRadiusPx, Integer focusedBorderColor, float focusedBorderWidthPx) {
+            applyEditTextStyle(editText, showBorder, borderColor, borderAlpha, borderWidthPx, cornerRadiusPx, focusedBorderColor, focusedBorderWidthPx);
+        }
+
         public final void applyEditTextStyle(EditText editText, boolean showBorder, Integer borderColor, Float borderAlpha, float borderWidthPx, float cornerRadiusPx) {
+            // No focused colour, so the field keeps one border whether or not it has focus.
+            applyEditTextStyle(editText, showBorder, borderColor, borderAlpha, borderWidthPx, cornerRadiusPx, null, borderWidthPx);
+        }
+
+        /**
+         * Gravity.TOP is set even when no border is drawn. A null editText
+         * is tolerated, and then nothing is styled.
+         *
+         * Both colours are packed colour ints, not resource ids. A null focusedBorderColor
+         * means no separate focus look, and focusedBorderWidthPx is then ignored. The alpha
+         * and the corner radius are the same with and without focus.
+         */
+        public final void applyEditTextStyle(EditText editText, boolean showBorder, Integer borderColor, Float borderAlpha, float borderWidthPx, float cornerRadiusPx, Integer focusedBorderColor, float focusedBorderWidthPx) {
             if (editText != null) {
                 editText.setGravity(Gravity.TOP);
             }
             if (showBorder) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Shape 0 is GradientDrawable.RECTANGLE, and setCornerRadius rounds it.
-                gradientDrawable.setShape(0);
-                // The width is truncated to whole pixels, so 2.7f strokes 2 px. A null colour
-                // becomes 0, a fully transparent stroke.
-                gradientDrawable.setStroke((int) borderWidthPx, ((Number) (borderColor != null ? borderColor : 0)).intValue());
+                Drawable background = createBorderShape(borderColor, borderWidthPx, cornerRadiusPx);
+                if (focusedBorderColor != null) {
+                    Drawable focused = createBorderShape(focusedBorderColor, focusedBorderWidthPx, cornerRadiusPx);
+                    background = createFocusBackground(focused, background);
+                }
 
                 // A missing alpha defaults to 1.0f before DeviceHelper converts it to the int that
-                // GradientDrawable.setAlpha takes.
+                // Drawable.setAlpha takes. It is set on the finished background, so the focused and
+                // the unfocused border share it.
                 float value = (float) (borderAlpha != null ? borderAlpha : Float.valueOf(1.0f));
-                gradientDrawable.setAlpha(DeviceHelper.instance.floatToHexString(value));
+                background.setAlpha(DeviceHelper.instance.floatToHexString(value));
 
-                gradientDrawable.setCornerRadius(cornerRadiusPx);
                 if (editText != null) {
-                    editText.setBackground(gradientDrawable);
+                    editText.setBackground(background);
                 }
             }
         }
+    }
+
+    /**
+     * One stroked, rounded rectangle without a fill, used for either focus state.
+     */
+    private static GradientDrawable createBorderShape(Integer borderColor, float borderWidthPx, float cornerRadiusPx) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE, and setCornerRadius rounds it.
+        gradientDrawable.setShape(0);
+        // The width is truncated to whole pixels, so 2.7f strokes 2 px. A null colour
+        // becomes 0, a fully transparent stroke.
+        gradientDrawable.setStroke((int) borderWidthPx, ((Number) (borderColor != null ? borderColor : 0)).intValue());
+        gradientDrawable.setCornerRadius(cornerRadiusPx);
+        return gradientDrawable;
+    }
+
+    private static StateListDrawable createFocusBackground(Drawable focused, Drawable unfocused) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, and the empty set matches every state, so it comes last.
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focused);
+        stateListDrawable.addState(new int[0], unfocused);
+        return stateListDrawable;
     }
 
     public static final Companion Companion = new Companion(null);
